Every timeline item in a fetched page is decrypted one after another on a single thread, so the wait for a large page is the sum of all its decryptions, even on devices with idle cores. Let whoever constructs the timeline network data source choose where item decryption runs, so that several items of a page can be decrypted at the same time. The page must keep its current item order, and an item that fails must still appear as an error in its own position. Existing constructions must compile unchanged and behave as they do today.

In `list`, a parsed page goes through `Observable.fromIterable(paginatedList)`, then a `map` that calls `decrypt(item, session.keyPair())`, then `toList`. All three operators are synchronous, so every item is decrypted on the thread that delivered the page, and each item waits for the previous one. The decryptions within a page do not use each other's results, because each call takes only its own DTO and the key pair. The sequence is therefore a consequence of the operator used and not a requirement of the data.

A caller cannot change this from outside. Applying `subscribeOn` or `observeOn` to the Single returned by `list` moves the work or its result to another thread, but the items inside the page still pass through one `map`. The choice has to be available where the page is unpacked, so I add a nullable `decryptScheduler` constructor parameter. It goes last and defaults to null. `TimelineProvider` constructs this class, and its existing arguments keep their positions and meaning.

The operator matters because the order of the page must survive. `flatMap` with an inner `subscribeOn` would run the items concurrently, but it emits results as they finish, so a quick third item could overtake a slow first one. Plain `concatMap` keeps the order, but it subscribes to the next item only after the previous one completes, so nothing is gained. `concatMapEager` subscribes to the inner observables eagerly, buffers their results and emits them in source order, which is exactly the combination needed here.

Take a page with items A, B and C, where B cannot be decrypted. Under the present lines A, B and C are processed in turn, and the list is A's item, a `Left` for B, and C's item. With a scheduler that has at least three free threads, all three can be in progress together, and C may finish first, yet the list still holds the same three entries in the same order. If each decryption takes 20 ms, the present chain needs about 60 ms, while the concurrent one can approach 20 ms plus scheduling overhead.

For the null case I keep the existing `fromIterable`, `map` and `toList` chain instead of routing it through `Schedulers.trampoline()`. That way, code that does not opt in keeps both its results and its threading. An empty page gives an empty list on either path, and neither path asks the session for its key pair, because that call happens once per item. On the concurrent path I read the key pair in the `concatMapEager` mapper, before the work is handed to the scheduler, so the session is not called from several workers at once. If `keyPair()` throws, the Single still fails.

I do not add a separate limit on concurrency, since the scheduler already determines how many workers exist. A scheduler such as `Schedulers.computation()` is bounded by the number of cores, whereas `Schedulers.io()` could start a thread for every item of a page, so the parameter's documentation asks for a bounded one. It also has to say that the mapper and the `encryptionFacade` must tolerate concurrent calls. I have not established that they do, so this must be checked before any production construction passes a scheduler, and it is another reason for the null default.

Callers who opt in will notice one more thing: the finished page may arrive on a thread of the chosen scheduler, so UI code still needs its own `observeOn`. The comment at the top of the file says that items reach the `TimelineMapper` one by one, which is then true only without a scheduler, so I correct it too.

A test should use a scheduler with several threads and a mapper that holds back the first item until a later one has finished, then assert that the page still has its original order. A second test should let the middle item fail and expect a `Left` at that index with its neighbours intact. A third should omit the scheduler and check that every mapper call happens on the thread that delivers the page.

@@ -3,7 +3,8 @@
  * TimelineItem or an error. The list method reads the current session and builds a request with
  * listRequest. It then runs the request and checks that it succeeded. Next, parseResponse reads
  * the pagination tokens from the headers and Gson-parses the body into container DTOs, which
- * decrypt hands to the TimelineMapper one by one. Failures in the request, the status check or
+ * decrypt hands to the TimelineMapper one by one, or concurrently but still in page order if a
+ * decryptScheduler is set. Failures in the request, the status check or
  * parsing fail the whole Single, while a failure for one item only becomes a Left entry in the
  * page. Each parsed response also pushes the filterFactory result into a BehaviorSubject that
  * availableFilters exposes.
@@ -38,6 +39,7 @@
 import com.ibm.ega.android.timeline.models.dto.TimelineContainerDTO
 import com.ibm.ega.android.timeline.models.item.TimelineItem
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -57,6 +59,9 @@
  * @property encryptionFacade facade to perform encryption-related tasks
  * @property gson GSON object to parse JSON response payloads
  * @property errorMessageConverter converter for error messages
+ * @property decryptScheduler scheduler on which the items of a page are decrypted concurrently, or
+ * null to decrypt them one after another. It should have a bounded number of threads, and [mapper]
+ * and [encryptionFacade] must support concurrent calls. Pages may be emitted on one of its threads.
  */
 class PaginatingTimelineNetworkDataSource(
     private val httpClient: OkHttpClient,
@@ -66,7 +71,8 @@
     private val filterFactory: ((response: Response) -> List<PaginatingFilter<TimelineItem>>) = { _ -> emptyList() },
     private val encryptionFacade: EncryptionFacade,
     private val gson: Gson = GsonFactory.timeline,
-    private val errorMessageConverter: ModelConverter<ErrorMessageDTO, ErrorMessage>
+    private val errorMessageConverter: ModelConverter<ErrorMessageDTO, ErrorMessage>,
+    private val decryptScheduler: Scheduler? = null
 ) : PaginatingDataSource<String, EgaError, TimelineItem, PaginationToken, PaginatingFilter<TimelineItem>> {
 
     /**
@@ -113,11 +119,7 @@
                         parseResponse(response)
                     }
                     .flatMap { paginatedList ->
-                        Observable.fromIterable(paginatedList)
-                            .map { item ->
-                                decrypt(item, session.keyPair())
-                            }
-                            .toList()
+                        decryptPage(paginatedList, session)
                             .map { items ->
                                 PaginatedList(paginatedList.tokens, items)
                             }
@@ -167,6 +169,30 @@
         // dtoListType keeps the generic element type at runtime, so Gson builds
         // TimelineContainerDTO objects and not generic maps.
         return gson.fromJson<List<TimelineContainerDTO>>(reader, dtoListType.type)
+    }
+
+    /**
+     * Decrypts all items of one page, keeping their order
+     */
+    private fun decryptPage(
+        items: Iterable<TimelineContainerDTO>,
+        session: SessionState
+    ): Single<List<Either<EgaError, TimelineItem>>> {
+        if (decryptScheduler == null) {
+            return Observable.fromIterable(items)
+                .map { item -> decrypt(item, session.keyPair()) }
+                .toList()
+        }
+        // concatMapEager starts the items concurrently but emits their results in source order,
+        // whereas flatMap would emit them in the order in which they finish.
+        return Observable.fromIterable(items)
+            .concatMapEager { item ->
+                // read here, so the session is not accessed from several workers at once
+                val keyPair = session.keyPair()
+                Observable.fromCallable { decrypt(item, keyPair) }
+                    .subscribeOn(decryptScheduler)
+            }
+            .toList()
     }
 
     /**
